The shared base for the account tests can follow a screen the app opens, but it has no way to say that the user must remain where they are. After a refused login or a rejected form, a test can check the message and still pass if the app moves on anyway. Tests should be able to perform some steps on a page and fail if those steps open another screen, close the activity or swap the page on top. The failure should say what was opened, including starts that resolve to no activity, which show up only as null today.

Everything here about navigation is positive. `started` takes intents off the shadow's queue until one names the wanted class, launches it, and throws if the queue runs out first. `top` asserts that the page on a fragment host has a given class. Neither can express that nothing should happen. Calling `started` and expecting its AssertionError would be a poor substitute: it needs a class name, so it only rules out one destination, and it launches the screen when the check ought to fail.

The gap matters for refusals. The login tests wait for the toast 用户名或密码错误, and that wait alone says nothing about whether the login page is still there. If the app showed the message and opened the main screen as well, such a test would probably stay green. I want one helper, `stays`, which takes the activity and a block of steps and checks that the user is in the same place afterwards.

There are three ways to leave. The app can start another activity, finish the current one, or replace the fragment on top of a host, since `top` shows that some pages live inside a `SupportActivity`. Checking started intents alone would miss the last two, so `stays` checks all three. For the fragment I compare identity with `assertSame`, not class, because a second instance of the same page pushed on top is still a move. On an activity that is no `SupportActivity` the page is null before and after, so that check simply holds.

I prefer a block to a plain "was not started" check called at the end. The queue may still hold starts from earlier steps: `started` returns as soon as it finds its class and leaves whatever came later. A check at the end would blame the wrong step for those. With a block I can empty the queue first, run the steps, and look only at what they caused. The cost is that pending starts are dropped, so a test that still wants to follow one has to call `started` before `stays`. The comment on the helper says so.

Draining needs the same two things `started` does inline: taking the next intent from the activity or else from the application, and turning it into a name. I move them into `nextStarted` and `screenOf` so that both helpers agree on what counts as a start. The order of lookup stays: the activity's queue first, then the application's. `pageOn` likewise takes over the idling and the `topFragment` read from `top`, whose class assertion is unchanged.

Naming needs one improvement on the way. Today an intent without a component that resolves to no activity gets the name null, so a failing `started` reads `(started: [null])`. For `stays` that would make the failure useless. With the new fallback, an unresolved intent with action `android.intent.action.DIAL` reads `action android.intent.action.DIAL` in both messages. The prefix contains a space, so it can never equal `cls.name`, and `started` skips such an intent exactly as it does now. Only the wording of its failure differs.

Take a refused login that wrongly opens `MainActivity`. With the present helpers a test that only waits for the toast never touches the queue. Inside `stays(login) { ... }` the drained list holds the full name of `MainActivity`, the comparison with an empty list fails, and the message carries both the page and the destination. If nothing opens, the list is empty and the test goes on to the closing and page checks.

Timing is the remaining trap. `stays` idles the main looper after the block, but it cannot know about an answer still on its way from the server, so the wait for the toast belongs inside the block; the comment mentions that too. Tests worth writing on top of this are a refused login and a rejected registration. The helper itself should be pinned with a start left over from before the block, which must not count, and an activity that finishes within it, which must fail.

@@ -1,6 +1,7 @@
 package com.ralrilin.bhty.account
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,8 @@
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -40,16 +43,24 @@
 
     /** The activity the app started last, from any page or by its action, launched. */
     fun <T : Activity> started(cls: Class<T>, from: Activity? = null): T {
-        val seen = ArrayList<String?>()
+        val seen = ArrayList<String>()
         while (true) {
-            val intent = from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+            val intent = nextStarted(from)
                     ?: throw AssertionError("${cls.name} not started (started: $seen)")
-            val name = intent.component?.className
-                    ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+            val name = screenOf(intent)
             if (name == cls.name) return launch(cls, intent)
             seen.add(name)
         }
     }
+
+    /** Takes the next start off the queue, the activity's own first. */
+    private fun nextStarted(from: Activity?): Intent? =
+            from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+
+    /** The class name of the activity an intent opens, or its action if it resolves to none. */
+    private fun screenOf(intent: Intent): String = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+            ?: "action ${intent.action}"
 
     /** The member's record on the stand-in. */
     fun member(mobile: String): JsonObject = server.store.data.getAsJsonArray("members")
@@ -58,10 +69,31 @@
     /** The page on top of a fragment host (SecondActivity). */
     @Suppress("UNCHECKED_CAST")
     fun <T : SupportFragment> top(host: SupportActivity, cls: Class<T>): T {
-        ShadowLooper.idleMainLooper()
-        val page = host.topFragment
+        val page = pageOn(host)
         assertEquals(cls, page?.javaClass)
         return page as T
+    }
+
+    private fun pageOn(host: Activity): Any? {
+        ShadowLooper.idleMainLooper()
+        return (host as? SupportActivity)?.topFragment
+    }
+
+    /**
+     * Takes steps that must leave the user where they are: no screen opens, the activity is not
+     * closed and the page on top is the same. Earlier starts do not count and are dropped; follow
+     * them with [started] before. Wait for the server's answer inside the steps.
+     */
+    fun stays(on: Activity, steps: () -> Unit) {
+        val name = on.javaClass.name
+        val page = pageOn(on)
+        while (nextStarted(on) != null) { /* left over from before */ }
+        steps()
+        val pageAfter = pageOn(on)
+        val opened = generateSequence { nextStarted(on) }.map { screenOf(it) }.toList()
+        assertEquals("opened from $name", emptyList<String>(), opened)
+        assertFalse("$name closed", on.isFinishing)
+        assertSame("page on top of $name", page, pageAfter)
     }
 
     /** A tap as the user makes it, after the double-tap guards' interval. */
